The way `prepare` decides whether the request's server time can be used is buried inline and carries redundant steps. The empty-string test is already covered by the length test, and the catch sets a variable that is already null. The rule for a usable server time should sit in one small, self-contained place that can be read and tested on its own, with behaviour unchanged.

Right now `prepare` declares `autoTime` as null. It then runs a three-part condition on `serverTime`: not null, not `equalsIgnoreCase("")`, and `length() >= 13`. Inside that it parses with `Long.parseLong`, passes the result through `toUtc` and wraps it in a `Date`. A `NumberFormatException` catch sets `autoTime` back to null. Two parts of this add nothing. Any string of length 13 or more cannot be empty, so the `equalsIgnoreCase("")` test never decides anything. The catch assigns null to a variable that is still null at that point. The rule that matters is short: ignore values that are missing or shorter than 13 characters, and ignore values that do not parse. That rule is hard to see among the storage reads and token generation around it.

I want to move that rule into a private method next to `noTimeMessage`. It takes the raw `serverTime` string and returns either the `Date` to generate with or null. With early returns the redundant empty check and the redundant reassignment both go away. The call site in `prepare` becomes a single assignment to `autoTime`. The variable still feeds `generateToken` and the later `autoTime == null && !DeviceInfo.isAutoTimeEnabled(context)` notice check exactly as before. I considered trimming the condition in place and leaving the block inline. That would drop the dead check, but the time handling would stay tangled into the request flow, and nobody could exercise it without building a whole request with storage. The explanatory comments about the 13-character threshold and `toUtc` move with the logic, so they stay true.

The helper does no more than the inline block did. It is an instance method, because `toUtc` is called unqualified today and is probably inherited from `BaseHandler`. The call to `toUtc` stays inside the try, so a `NumberFormatException` thrown there is still swallowed into null, as it is now. No new exception escapes and no error code or message changes. Nothing outside this class is affected; the registry only refers to the class itself.

Some example values. For null or "", the old code skips the if and leaves null; the new code returns null because the value is null or its length is 0. For "1234567890", which has 10 characters, both give null. For "1700000000000", which has 13 digits, both yield `new Date(toUtc(1700000000000L))`. For "abcdefghijklm" and for "99999999999999999999", which overflows a long, the old code catches the exception and sets null, and the new code catches it and returns null.

A test should cover the boundary between 12 and 13 characters. It should also check that a 13-character non-numeric value gives null, and that null and the empty string give null. Through the handler, it should confirm that a null result still adds the notice to the message token when automatic time is disabled.

@@ -38,6 +38,24 @@
   private static final String noTimeMessage = SimpleStringDecoder.decode(
       "6421003C77000559");
 
+  /**
+   * Turns the optional server time from the request into the clock used for token generation.
+   * Only values of at least 13 characters are tried, so e.g. "1234567890" (10 characters) is
+   * skipped. A non-numeric value is also dropped without failing the request. Returns null when
+   * no usable server time was given.
+   */
+  private Date parseServerTime(String serverTime) {
+    if (serverTime == null || serverTime.length() < 13) {
+      return null;
+    }
+    try {
+      // The parsed value passes through toUtc before becoming the Date given to generateToken.
+      return new Date(toUtc(Long.parseLong(serverTime)));
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
   @Override
   protected void prepare(JsonSource source, ParamContainer dest, ContextWrapper context) throws
       ServiceException {
@@ -51,19 +69,8 @@
       String hash = (String) source.getRequired(FieldKey.KY);
       String serverTime = (String) source.getOptional(FieldKey.SERVER_TIME, false);
 
-      Date autoTime = null;
-      // Only values of at least 13 characters are tried, so e.g. "1234567890" (10 characters) is
-      // skipped and autoTime stays null. A non-numeric value is also dropped without failing the
-      // request.
-      if (serverTime != null && !serverTime.equalsIgnoreCase("") && serverTime.length() >= 13) {
-        try {
-          long timeInMillis = Long.parseLong(serverTime);
-          // The parsed value passes through toUtc before becoming the Date given to generateToken.
-          autoTime = new Date(toUtc(timeInMillis));
-        } catch (NumberFormatException nfe) {
-          autoTime = null;
-        }
-      }
+      // Null when the request carries no usable server time.
+      Date autoTime = parseServerTime(serverTime);
 
       SecureStorage storage = new SecureStorage(context);
       String checksum = storage.readSetting(StorageKey.CHECKSUM);
